In the one-time code dialog, a typed code can only be sent by tapping the verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should send it too, exactly as the button would, and Done should also close the keyboard. While the verify button is disabled, neither key may send anything. People type the code in a hurry, so the extra reach for the button is needless.

The dialog has one way to submit a typed code: the click listener on verifyButton, which trims the text of codeInput and hands it to verify. Nothing in onCreateView reacts to the field's own editor action, so finishing the code on the keyboard leads nowhere. Someone who types " 4821 " and taps the button gets "4821" sent to verify; the same person pressing Done gets no call to verify at all from this code.

I want the keyboard to be a second route to the same action, so trimming and submitting move into one method, submitTypedCode, used by both routes. That method has to look at verifyButton.isEnabled. A disabled button receives no taps, so the click route is guarded for free, but the field probably stays editable and its keyboard still works. Without the check, Done would get past the block on further attempts, which I take to be the reason the button gets disabled. Calling performClick on the button looks shorter, but it runs the click listener even on a disabled view, so the check would be needed anyway.

The two kinds of key arrive differently. An on-screen Done comes as IME_ACTION_DONE, and I return false for it on purpose: the field then goes on to its default handling, which closes the keyboard and uncovers whatever the dialog shows next. A hardware Enter comes as a KeyEvent, and once the press is consumed the release is offered to the same listener. Submitting on every call would therefore send the code twice, and holding the key would send it over and over. So only ACTION_DOWN with a repeatCount of 0 submits, while every Enter event is reported as used. The numeric keypad has its own Enter key code, and as this is a code field I accept that one as well.

To make the keyboard offer Done I set the action part of imeOptions and keep any other flags the layout may have given the field; assigning IME_ACTION_DONE alone would wipe them. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field would usually show a newline key instead of Done. Hiding the verify button in favour of the keyboard is not an option, since the tap remains the obvious route. LoginFragment creates the dialog through newInstance and implements onVerified, and neither is touched by this.

A test should type " 4821 ", trigger IME_ACTION_DONE on the field and expect a single check with "4821", the same as a tap gives. A full Enter press and release should also give exactly one check, and a long press no more than that. With verifyButton disabled, both keys should give none. A field holding only spaces should end up where the button already takes it, with an empty string passed to verify.

@@ -9,9 +9,11 @@
 package otp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -105,13 +107,40 @@
         verifyButton = view.findViewById(R.id.otp_verify_button)
         resendButton = view.findViewById(R.id.otp_resend_button)
         messageView.text = requireArguments().getString(ARG_MESSAGE)
-        // The input is trimmed first, so a field holding only spaces counts as empty in verify.
-        verifyButton.setOnClickListener { verify(codeInput.text.toString().trim()) }
+        verifyButton.setOnClickListener { submitTypedCode() }
+        // Only the action is replaced; other flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeInputAction(actionId, event) }
         resendButton.setOnClickListener { resend() }
         // Called here rather than in onCreate because it writes to the views, which exist only
         // from this point on.
         updateButtons()
         return view
+    }
+
+    /** Done on the keyboard, or Enter on a hardware one, submits the code like the button. */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedCode()
+            // Not consumed, so that the field still closes the keyboard by itself.
+            return false
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // The release and the repeats of a held key arrive here too; only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTypedCode()
+        }
+        return true
+    }
+
+    private fun submitTypedCode() {
+        // A disabled button gets no clicks, but the keyboard can still be used.
+        if (!verifyButton.isEnabled) return
+        // The input is trimmed first, so a field holding only spaces counts as empty in verify.
+        verify(codeInput.text.toString().trim())
     }
 
     override fun onStart() {
